An issue's Deadline is kept as a plain string, so every screen that wants to flag late issues has to parse it itself and decide what counts as late. The record should be able to report its own deadline as a real date, and say whether that deadline has passed on a given day. Missing or malformed deadlines must never count as overdue.

Today BaseDetails stores Deadline as a String with a plain getter and setter. The field comment already warns that any date ordering must be done after parsing it, but the class offers nothing that does that parsing. Each caller that wants to highlight overdue follow-ups has to pick a format, handle bad input and compare dates on its own. The one concrete value I know of in the program is "2024-02-01", which matches the yyyy-MM-dd form, so that is the form I will read. I will not touch the stored string or its accessors, since saved rows and the test fixtures rely on them as they are.

I will add two public methods right after setDeadline. The first, parseDeadline, returns a Date, or null when the text is null, blank or not a strict yyyy-MM-dd value. The second, isDeadlinePassed, takes the current moment and says whether the deadline falls on an earlier calendar day. I deliberately avoid a get prefix. The subclasses are probably serialised or bound to views, and a getter-shaped name could be picked up as an extra property. For the same reason the shared pattern and the formatter factory are static and private, so they never become instance state.

The obvious shortcut is SimpleDateFormat.parse(String), but it stops at the first character it cannot use. That would accept "2024-02-01 10:00", or a value with trailing garbage, as a valid date. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. I also turn leniency off, so "2024-02-30" yields null rather than rolling over into March. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard if rows are checked on background threads. Locale.US keeps the digits ASCII whatever the device locale.

The comparison works by calendar day. I format now back through the same pattern and parse it, which gives midnight of today in the default time zone, the same zone the deadline is parsed in. Then I test deadline.before(today). With Deadline "2024-02-01" and now at 2024-02-01 15:00, today is 2024-02-01 00:00 and the deadline is not before it, so the result is false and an issue due today is not yet late. With now at 2024-02-02 09:00 the result is true. A Deadline of "01/02/2024" parses to null, so isDeadlinePassed returns false, and so does a null now. Before this change none of these answers existed; callers only got the raw string back.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. No field changes, and toString still prints Deadline quoted exactly as before. A test should pin down several cases: the same-day boundary, a day after, an impossible date like "2024-02-30", trailing text, a blank string and a null now. It should also check that getDeadline still returns the untouched string.

@@ -4,6 +4,11 @@
  * matching getters and setters, and toString lists all nine for logging.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseDetails {
 
@@ -77,6 +82,45 @@
         Deadline = deadline;
     }
 
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDeadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads Deadline as a strict yyyy-MM-dd date; returns null when it is null, blank, has
+     * trailing text or is not a real calendar day, so a missing deadline is never a date.
+     */
+    public Date parseDeadline() {
+        if (Deadline == null || Deadline.trim().isEmpty()) {
+            return null;
+        }
+        String text = Deadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDeadlineFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the deadline falls on a calendar day before the day of now; a deadline
+     * due today, an unreadable deadline or a null now all give false.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date deadline = parseDeadline();
+        if (deadline == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDeadlineFormat();
+        Date today = format.parse(format.format(now), new ParsePosition(0));
+        return today != null && deadline.before(today);
+    }
+
     public int getFollowupBy() {
         return FollowupBy;
     }
